The service can only look up 国税 sub-items for one tax item code at a time. Anyone needing the sub-items of several tax items has to repeat the lookup and track which list belongs to which code. Let callers ask for several codes at once and get the sub-items grouped by code, in the order asked, repeated codes queried once, and an empty list where a code has none. Existing lookups must keep working unchanged.

Today getGsPmZmList takes a single ssmlDm and returns a List of TyDmb for it. Nothing in that signature ties the returned list back to the code that was passed in, so a caller working with several tax items has to write the loop, keep its own pairing of code and list, and decide what to do when the same code turns up twice or when a lookup comes back with nothing. That is the same small piece of bookkeeping for every such caller, and it belongs next to the single-code lookup in the service contract.

I want a companion method, getGsPmZmMap, that takes a collection of codes and returns a Map from code to List of TyDmb. Widening getGsPmZmList itself is not an option, because PzManageServiceImpl implements it with one String and must keep compiling. A flat list holding the sub-items of all codes would be simpler to return, but then the caller would have to work out the parent of each TyDmb again, which is exactly what is missing. For the same compatibility reason I give the new method a default body that calls getGsPmZmList: an abstract method would break the implementing class, while a default one is inherited as it stands. This needs a Java 8 source level, which still has to be checked for the module. A single query over all codes would save round trips, and the implementation can override the method later if that ever matters.

Take the codes "01", "02", "01", and suppose the lookup gives two entries for "01" and null for "02". With the present contract the caller makes three separate calls and holds two equal results for "01" plus a null to guard against. With the new method getGsPmZmList runs twice, and the map has the keys "01" and "02" in that order, the first with the two entries and the second with an empty list. An empty collection gives an empty map and runs no lookup at all.

A LinkedHashMap keeps the order of the request, which matters if the groups are shown on screen. The containsKey check skips repeated codes before the lookup, so a duplicate costs nothing. I turn a null result into an empty ArrayList because I cannot tell from the contract which of the two the lookup returns for a code without sub-items; callers of the grouped form should not have to care. Each code is handed on exactly as it is given, so unusual values behave as they do in the single lookup, and any exception from that lookup reaches the caller.

A test can use a small stub of the interface that records the codes it is asked for. It should pin down the key order, one lookup per distinct code, an empty list rather than a missing key or null, and the empty map for an empty collection.

@@ -10,6 +10,9 @@
 import com.mitetia.etax.bizimpl.sb.model.TyDmb;
 import com.mitetia.etp.gui.pzsc.Pzsc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -87,6 +90,30 @@
 	 * @return 国税版税目子目列表
 	 */
 	List<TyDmb> getGsPmZmList(String ssmlDm);
+
+	/**
+	 * 按多个国税税目代码批量查询子目数据，结果按税目代码分组
+	 * <p>
+	 * 分组顺序与传入代码的顺序一致，重复的代码只查询一次；
+	 * 没有子目的税目对应空列表，不会缺少该税目，也不会为null
+	 * 
+	 * @param ssmlDms 国税税目代码集合
+	 * @return 以税目代码为键、子目列表为值的Map
+	 */
+	default Map<String, List<TyDmb>> getGsPmZmMap(Collection<String> ssmlDms) {
+		Map<String, List<TyDmb>> zmMap = new LinkedHashMap<String, List<TyDmb>>();
+		for (String ssmlDm : ssmlDms) {
+			if (zmMap.containsKey(ssmlDm)) {
+				continue;
+			}
+			List<TyDmb> zmList = getGsPmZmList(ssmlDm);
+			if (zmList == null) {
+				zmList = new ArrayList<TyDmb>();
+			}
+			zmMap.put(ssmlDm, zmList);
+		}
+		return zmMap;
+	}
 	
 	/**
 	 * 获取申报资料列表
